The division helpers can only round half-even, unless a caller passes one of the old integer BigDecimal.ROUND_ constants, which have been deprecated since Java 9. Multiplication is different: it already has a "truncate" variant (cut toward zero) and a "ceiling" variant (round away from zero), each with a default of zero decimals and a version that takes a scale. Amounts derived by division, such as a stock count from a unit rate or a fee from a percentage, often need those same rules. Division should offer the same two variants, and callers should be able to pass a RoundingMode directly. Every existing method must keep returning what it returns today.

The division path today has three layers. `divideToTwoDecimals` fixes the scale at 2 and calls `divideWithScale`. That method sets `int type = BigDecimal.ROUND_HALF_EVEN` and calls `divideWithScaleAndMode`, which rejects a negative scale, parses both strings into BigDecimal and calls `b1.divide(b2, scale, type)`. The only way to pick a rounding rule is the integer `type`, and the only values it accepts are the legacy `BigDecimal.ROUND_` constants. Those constants are deprecated. They also carry no type safety: any int compiles, and a bad one only fails at run time inside `divide`.

The multiplication side shows what this program usually wants. `multiplyTruncated` and `multiplyTruncatedWithScale` use `RoundingMode.DOWN`, and `multiplyCeiling` and `multiplyCeilingWithScale` use `RoundingMode.UP`. Each pair has a zero-scale default and an explicit-scale version. Some withdrawal fees round up through these, and value estimates cut toward zero through them. Division has no matching helpers. A screen that divides an amount by a unit rate and must not overstate the result has two bad options. It can take the half-even result from `divideToTwoDecimals`, which rounds 0.375 up to "0.38". Or it can pass `BigDecimal.ROUND_DOWN` into the int version by hand. Today the program gets division amounts this way, for example a stock amount divided by a ticket unit rate, and a percentage turned into a rate by dividing by "100". Those call sites keep their behaviour for now. The gap is the missing option.

I want one real implementation of division that takes a `RoundingMode`, and everything else builds on it. So I add a second `divideWithScaleAndMode` overload with a `RoundingMode mode` parameter. It uses the same scale guard with the same message, parses both strings the same way, and calls `b1.divide(b2, scale, mode)`. Java resolves the overload by the static type of the fourth argument, so calls that pass an int still reach the existing method unchanged. No caller breaks.

I thought about rewriting the int version to delegate through `RoundingMode.valueOf(type)` so that only one body remains. That would change the order in which errors surface. The int version parses first and only then lets `divide` reject a bad mode. With `valueOf` in front, a call with both a malformed number and an invalid mode would throw a plain IllegalArgumentException instead of a NumberFormatException. That difference is small, but it is one the task does not ask for. So the int version keeps its body. I only add to its javadoc that `type` is a `BigDecimal.ROUND_` constant and that the RoundingMode overload is the preferred entry point.

`divideWithScale` can switch to the new overload without any visible difference. Passing `RoundingMode.HALF_EVEN` to `divide(BigDecimal, int, RoundingMode)` rounds exactly as `ROUND_HALF_EVEN` does through the int signature. The scale check and parsing in front of it are the same as before. So `divideToTwoDecimals("1", "8")` still gives "0.12" and `divideToTwoDecimals("3", "8")` still gives "0.38". The "预设舍入模式-HALF_EVEN" comment stays accurate, and the local `type` variable goes away. This also means the common path no longer touches a deprecated constant.

Next come the two new families. `divideTruncated(value1, value2)` uses a default scale of 0 and forwards to `divideTruncatedWithScale`, which calls the RoundingMode overload with `RoundingMode.DOWN`. `divideCeiling` and `divideCeilingWithScale` have the same structure with `RoundingMode.UP`. I place each pair directly after its multiplication counterpart, so anyone reading the truncated or the ceiling section sees both operations together. The local `int scale = 0;` with its "预设保留小数位数" comment copies how the multiply defaults are written.

Naming and semantics need care for the ceiling variant. In this file "ceiling" already means `RoundingMode.UP`, which rounds away from zero, not toward positive infinity. The comment on `multiplyCeilingWithScale` says so explicitly: −7.5 gives "-8". If the division version used `RoundingMode.CEILING` instead, the two methods would disagree on negative inputs despite sharing a name. That inconsistency is worse than the slightly loose name. So `divideCeilingWithScale` also uses UP, and its comment states this with examples.

Some concrete values. `divideTruncatedWithScale("10", "3", 2)` gives "3.33", and `divideCeilingWithScale("10", "3", 2)` gives "3.34". For "-10" and "3" they give "-3.33" and "-3.34". `divideTruncated("7", "2")` gives "3" and `divideCeiling("7", "2")` gives "4". An exact quotient such as `divideCeiling("6", "3")` stays "2", because UP only changes a result when digits are actually discarded. Under the present code, the closest available call is `divideWithScale("10", "3", 2)`, which gives "3.33" by half-even. For "7" and "8" at scale 2, the quotient is 0.875: half-even gives "0.88", while the truncated variant gives "0.87".

The edge cases follow from the shared body. A negative scale throws the same IllegalArgumentException with the same message. A zero divisor throws ArithmeticException from `divide`, as it already does. Non-numeric text throws NumberFormatException during parsing. A null mode passed directly to the new overload would fail inside `divide` with a NullPointerException. I leave that unguarded, because the two convenience families always pass a constant, and the file guards no other argument against null. The output comes from `toString()` as elsewhere in the file. With a non-negative scale, a zero quotient prints as "0" or "0.00" rather than in exponent form, which is the same as today's division output.

No existing method changes its result. `divideToTwoDecimals` and `divideWithScale` route through the new overload but produce identical strings. The int `divideWithScaleAndMode` keeps its exact body. All multiplication, comparison and `add2`/`multiply2` methods are untouched. The existing call sites pass strings and ints, so each still resolves to the same method and gets the same result.

A unit test should pin down the invariants that matter. First, `divideWithScale` and the int overload with `BigDecimal.ROUND_HALF_EVEN` agree on ties such as 1/8 and 3/8. Second, truncated and ceiling division at scales 0 and 2 give the values listed above, including the negative cases, which prove that "ceiling" means away from zero. Third, an exact quotient is unchanged by both variants. Fourth, a negative scale is rejected and a "0" divisor throws ArithmeticException through the new overload.

A test that checks `divideCeiling` against `multiplyCeiling` with a reciprocal would be fragile, because the reciprocal itself would be rounded first. Comparing against hand-computed strings is clearer and matches how the existing comments document behaviour.

@@ -59,8 +59,7 @@
      */
     public static String divideWithScale(String value1, String value2, int scale) {
         // 预设舍入模式-HALF_EVEN
-        int type = BigDecimal.ROUND_HALF_EVEN;
-        return divideWithScaleAndMode(value1, value2, scale, type);
+        return divideWithScaleAndMode(value1, value2, scale, RoundingMode.HALF_EVEN);
     }
 
 
@@ -71,7 +70,7 @@
      * @param value1 分子
      * @param value2 分母
      * @param scale 保留小数
-     * @param type 舍入模式
+     * @param type 舍入模式（BigDecimal.ROUND_常量，推荐使用RoundingMode重载）
      */
     public static String divideWithScaleAndMode(String value1, String value2, int scale, int type) {
 
@@ -86,6 +85,27 @@
         BigDecimal b2 = new BigDecimal(value2);
         //scale保留小数，type舍入方式
         return b1.divide(b2, scale, type).toString();
+    }
+
+    /**
+     * 除法计算，使用RoundingMode指定舍入模式
+     * @param value1 分子
+     * @param value2 分母
+     * @param scale 保留小数
+     * @param mode 舍入模式
+     */
+    public static String divideWithScaleAndMode(String value1, String value2, int scale, RoundingMode mode) {
+
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+
+        // A zero divisor throws ArithmeticException, as in the int-mode version.
+        BigDecimal b1 = new BigDecimal(value1);
+        BigDecimal b2 = new BigDecimal(value2);
+        //scale保留小数，mode舍入方式
+        return b1.divide(b2, scale, mode).toString();
     }
     /**
      * 提供精确乘法运算的multiply方法
@@ -144,6 +164,32 @@
     }
 
     /**
+     * 除法计算-直接舍掉
+     *
+     * @param value1 分子
+     * @param value2 分母
+     * @return 返回两个参数的商
+     */
+    public static String divideTruncated(String value1, String value2) {
+        // 预设保留小数位数，直接舍掉
+        int scale = 0;
+        return divideTruncatedWithScale(value1, value2, scale);
+    }
+
+    /**
+     * 除法计算-直接舍掉
+     *
+     * @param value1 分子
+     * @param value2 分母
+     * @param scale 保留小数
+     * @return 返回两个参数的商
+     */
+    public static String divideTruncatedWithScale(String value1, String value2, int scale) {
+        // DOWN cuts toward zero: "10" ÷ "3" at scale 2 gives "3.33", and "-10" ÷ "3" gives "-3.33".
+        return divideWithScaleAndMode(value1, value2, scale, RoundingMode.DOWN);
+    }
+
+    /**
      * 提供精确乘法运算方法-进一法
      *
      * @param value1 被乘数
@@ -173,4 +219,31 @@
         BigDecimal retBB = b1.setScale(scale, RoundingMode.UP);
         return retBB.toString();
     }
+
+    /**
+     * 除法计算-进一法
+     *
+     * @param value1 分子
+     * @param value2 分母
+     * @return 返回两个参数的商
+     */
+    public static String divideCeiling(String value1, String value2) {
+        // 预设保留小数位数，进一
+        int scale = 0;
+        return divideCeilingWithScale(value1, value2, scale);
+    }
+
+    /**
+     * 除法计算-进一法
+     *
+     * @param value1 分子
+     * @param value2 分母
+     * @param scale 保留小数
+     * @return 返回两个参数的商
+     */
+    public static String divideCeilingWithScale(String value1, String value2, int scale) {
+        // UP rounds away from zero like multiplyCeilingWithScale: "10" ÷ "3" at scale 2 gives
+        // "3.34" and "-10" ÷ "3" gives "-3.34", while an exact "6" ÷ "3" gives "2".
+        return divideWithScaleAndMode(value1, value2, scale, RoundingMode.UP);
+    }
 }
